PopMenu repeats itself in two places, which makes it awkward to change. Both show methods end with the same focus, outside-touch and refresh sequence, comments included, so any change to how an open popup behaves has to be made twice. The list adapter also builds and styles a brand-new row view on every layout pass and throws away the recycled one the ListView offers. The popup should behave exactly as it does now, in both show variants, with the same row look and the same item order. The shared behaviour should live in one place, and rows should be reused instead of rebuilt.

PopMenu is a small wrapper around a PopupWindow that holds a ListView of strings. One caller builds it with two menu entries, calls showAsDropDown on a "more" view and dismisses it later. Another caller builds one with two reading-mode entries. The class has two ways to show the popup. showAsDropDown places it at the window's top-right corner, shifted down by the anchor's height. showAsDropDown2 anchors it directly below the given view. After the popup appears, each method runs the same three calls with the same three Chinese comments: setFocusable(true), setOutsideTouchable(true) and update().

That repetition is the first weakness. The order matters, and the comment on showAsDropDown explains why: the flags are set after the window is already showing, so only the update() call pushes them onto the live window. That fact belongs to the sequence itself, not to one of the two positioning strategies, but it is documented in one method and silently copied into the other. If someone changes the outside-touch behaviour, or drops the refresh, in one method, the two show variants drift apart with nothing to warn them.

I want one private method holding the three calls, in the same order, with the original comments and with the explanation of why update() is needed. Both show methods call it right after their own show call. The positioning calls stay exactly as they are, including the odd double space in Gravity.TOP  | Gravity.RIGHT, so the placement of either variant does not change. The comment on showAsDropDown currently ends by explaining the flags. That part moves to the helper, and the method's own comment keeps only what it says about placement. Otherwise the comment would describe code that no longer sits under it.

I could instead set the focus and outside-touch flags once in the constructor, before any show call. Then the update() calls would not be needed at all. That is probably the more conventional way to configure a PopupWindow, but it changes when the flags reach the window and removes the refresh, and I do not want to depend on the two orders being equivalent on every platform version the app runs on. A helper keeps the exact call order the popup has today and only removes the copy.

The second weakness is in the adapter. PopAdapter.getView creates a new TextView on every call, applies text size 30 and padding 10 through UIAdapter's scaling, centres the text, sets the string, colours it black and returns it. The comment above it openly says convertView is never reused. Each layout pass therefore builds fresh views, and every call to getView pays for two UIAdapter lookups and the styling work, even when the ListView hands back a row that is already styled. With two entries the cost is small. The point is the shape of the code: the per-row styling is mixed into the binding step, so what is fixed and what changes per position are hard to tell apart.

I want to split getView into two concerns. A private factory inside the adapter builds one styled row: the same TextView, the same UIAdapter text size and padding, the same centre gravity, the same black text colour. getView then takes convertView when it is a TextView, calls the factory only when it is not, and sets the item's string. Styling happens once per row view, and binding is a single setText call. The old comment about never reusing convertView becomes false, so it goes. The note about size 30 and padding 10 going through UIAdapter's scaling moves onto the factory, where those numbers now live.

I test with instanceof TextView rather than just checking for null. That covers the null case, which is the first pass, and it cannot fail with a cast error if something other than our own rows is ever recycled into this list. Today every row this adapter returns is a TextView and the list probably has no header or footer views, so in practice the check is only a null check, but the stricter test costs nothing. I keep UIAdapter.getInstance(context) called the same way it is called now rather than holding the result in a local variable. The factory stays exactly as close to the present calls as possible and assumes nothing about the type getInstance returns.

The ordering inside the old getView also changes slightly. setText used to come before setTextColor. Now the colour is set when the view is built and the text later. The two calls do not depend on each other, so the rendered row is the same: black, centred, scaled text on a padded TextView. getCount, getItem and getItemId stay as they are, so positions and ids seen by the click listener are unchanged.

A third, smaller duplication sits in addItems, which loops over the array and adds each string to itemList one by one. Collections.addAll(itemList, items) does the same thing in one call, appending in array order, so addItems(new String[] { "创意图片", "创意段子" }) still leaves itemList with those two entries in that order and position 0 still means the first. It needs a java.util.Collections import next to the existing ArrayList import. The boolean that Collections.addAll returns is ignored, which matches the old method returning void. addItem stays as it is.

Edge cases for addItems: an empty array adds nothing either way. A null array throws a NullPointerException in both versions, because the enhanced for loop dereferences the array and so does Collections.addAll. Null elements inside the array are appended either way, since ArrayList accepts null, and getView would then call setText with null in both versions. So every argument a caller passes today, including the two literal arrays the activities use, ends up with the same list contents.

For the show methods, take InteractActivity's call on its "more" view. Today showAsDropDown calls showAtLocation with TOP|RIGHT, x offset 0 and y offset equal to the view's height, then sets focusable, sets outside-touchable and calls update. Afterwards it makes the same showAtLocation call and then the helper, which runs those same three steps in the same order. A touch outside the popup still dismisses it, and the list still takes focus. showAsDropDown2(v) still calls showAsDropDown(v, 0, 0) followed by the same three steps.

For the adapter, suppose the list lays out both entries and then lays out again. Today the second pass creates two more TextViews and drops the two that the ListView passed back. With the new lines, the first pass builds two styled views through the factory and the second pass reuses them, only calling setText with "创意图片" for position 0 and "创意段子" for position 1. The user sees the same two rows either way. Nothing public changes: the constructor, setOnItemClickListener, addItems, addItem, both show methods and dismiss keep their signatures, so the activities compile and behave as before.

A test should check that after addItems with a two-element array the adapter reports two items, in array order. It should check that getView with a null convertView returns a TextView with the expected text, and that getView given that same view for a different position returns that same instance with the new text. For the popup, a test on each show method should confirm that afterwards the window is showing, focusable and outside-touchable, so the shared helper is covered through both entry points.

@@ -25,6 +25,7 @@
 import gejw.android.quickandroid.ui.adapter.UIAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PopMenu {
 	private Context context;
@@ -55,8 +56,7 @@
 	}
 
 	public void addItems(String[] items) {
-		for (String s : items)
-			itemList.add(s);
+		Collections.addAll(itemList, items);
 	}
 
 	public void addItem(String item) {
@@ -66,21 +66,21 @@
 	@SuppressLint("NewApi")
 	public void showAsDropDown(View parent) {
 		// Places the popup at the window's top-right, shifted down by the anchor's height, not
-		// directly under the anchor; the flags are set after showing, so update() is what applies
-		// them.
+		// directly under the anchor.
 		popupWindow.showAtLocation(parent, Gravity.TOP  | Gravity.RIGHT,
 				0, parent.getHeight());
-		// 使其聚集
-		popupWindow.setFocusable(true);
-		// 设置允许在外点击消失
-		popupWindow.setOutsideTouchable(true);
-		// 刷新状态
-		popupWindow.update();
+		applyShownState();
 	}
 
 	public void showAsDropDown2(View parent) {
 		// Anchors directly below parent with zero offset.
 		popupWindow.showAsDropDown(parent, 0, 0);
+		applyShownState();
+	}
+
+	// Shared by both show methods: the flags are set after showing, so update() is what applies
+	// them to the window already on screen.
+	private void applyShownState() {
 		// 使其聚集
 		popupWindow.setFocusable(true);
 		// 设置允许在外点击消失
@@ -112,13 +112,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new TextView is built on every call and convertView is never reused; size 30 and
-			// padding 10 are passed through UIAdapter's scaling.
+			// Rows are plain TextViews, so a recycled convertView is already styled and only needs
+			// its text; a new row is built only when none is handed back.
+			TextView textview = convertView instanceof TextView
+					? (TextView) convertView : createItemView();
+			textview.setText(itemList.get(position));
+			return textview;
+		}
+
+		// Builds one styled row; size 30 and padding 10 are passed through UIAdapter's scaling.
+		private TextView createItemView() {
 			TextView textview = new TextView(context);
 			UIAdapter.getInstance(context).setTextSize(textview, 30);
 			UIAdapter.getInstance(context).setPadding(textview, 10, 10, 10, 10);
 			textview.setGravity(Gravity.CENTER);
-			textview.setText(itemList.get(position));
 			textview.setTextColor(Color.BLACK);
 			return textview;
 		}
